The documentation of the invoker interface no longer describes the contract that its implementations and callers rely on. It calls itself the DSCLI invoker, though command line, REST, database and CIM backends all implement it. The getResources parameters are documented out of order and its array result is called a set. getRelatedResources explains only one of its four parameters. accesssystem describes a system name and a container type, while callers pass a user name and a password. The contract should be documented accurately and completely so new backends and callers can rely on it.

The interface is the single point through which the consistency functions talk to whatever backend holds the resources. Its Javadoc is the only contract a new backend author gets, because implementations are spread across separate packages. Right now the class comment says only "Interface of DSCLI invoker." That was probably true once. Today the program has a command line invoker that implements it, a REST invoker and a CIM invoker that do, and very probably a database invoker too. A caller that treats it as a CLI interface will read the wrong assumptions into it. I want the class comment to say what the interface is for and to group its methods into plain queries, ME queries, removal, and discovery and access. I also want it to state the one error convention the methods share: connection failures are thrown as InvokerException, and a single lookup that finds nothing returns null instead of throwing. The second half only restates what getResource and getMEResource already promise.

The most concrete inaccuracy is in getResources. The signature takes pCollectTotalScanned, pRuleId, pResourceType, pResourceFilter and pProperty, in that order. The @param tags list pResourceType, pRuleId, pResourceFilter, pProperty and then pCollectTotalScanned last. Take a call like getResources(true, 7, type, null, props). Read against the current tags, someone would expect the first argument to be the type. Read against the signature, it is the boolean. The @return also says "set of ResourceInstance", but the method returns an array, and sibling methods already say "array of". I will reorder the tags to follow the signature and call the result an array. I keep the existing meaning of the flag and the "null for the whole set of resources" rule for the filter. The interface says nothing about what comes back when only totals are collected, so I will not invent that.

accesssystem is the case where the documentation actively misleads. Its parameters are named pSystemIP, pSystemName and pContainerType. The comments say the second must match a name in an external inventory and the third selects a command per container type. Yet the request-access function calls it as accesssystem(ipaddress, username, password), and the REST invoker declares its own parameters as ipAddress, username and so on. In practice the second and third arguments are credentials. I will rename the interface parameters to pUserName and pPassword and document them as the credentials. Java does not tie overriding to parameter names, so every implementation still compiles and every call still passes exactly what it passes today. I keep the remark that the IP argument may hold more than one address, since that is part of the existing promise.

getRelatedResources documents pRelationshipType and nothing else. pSrcInstance, pTgtType and pPropertiesToRetrieve have no tags, and its @throws tag has no description. The parameter names and types say enough to document them without guessing. The source instance is the resource whose relatives are wanted, the target type restricts the returned resources, and the properties are what to fetch for each one. The database retriever already forwards exactly these four arguments. I will not touch the parameter lines themselves. Their indentation mixes tabs and spaces, and rewriting them adds nothing to the contract.

getRelationships and getMERelationships describe their source and target parameters as "of relationship." and "of Relationship.", which says nothing. I will describe them as the resource types at the source and target ends. While there, I will fix "retrived" and give getRelationships the same "on connection errors" wording its siblings use, instead of the bare "Exception". Its comment also closes with "* */", as removeMepResource and discover(String[], String) do but the rest of the file does not; I will close it normally.

For getMEResources, pPropFilter is a Set<List<Condition>>, but the comment calls it "The list of property filters." That hides the nesting that callers have to build. I will say it is a set of condition lists, where each List holds the Conditions of one filter. That follows directly from the type. I will not claim how the lists combine, because the interface does not decide that. The flag and rule number get the same wording as in getResources, so the two query methods read alike.

getResource and getMEResource differ in one real way: one looks up by name, the other by a numeric id. Their comments start identically, "Retrieve a resource.", so a reader has to look at the signature to notice. I will say so in the parameter descriptions and cross-link the two. I will also spell out that a missing resource gives null and not an exception. That is already the promise; it just needs to be unmissable. For example, getMEResource(type, 42L) on an id that does not exist returns null today and will still be documented to return null.

The removal methods have the same kind of gap. removeResource names one specific provisioning product's database. That is too narrow for an interface several backends implement, and product names do not belong in a generic contract anyway. I will describe it as removing resources from the backing repository and point ME resources to removeMepResource. removeMepResource says "Delete a ME resource." and ends its throws text with a colon. I will correct both and explain that pKeyValue is the key property whose value identifies the resource.

The discovery helpers mention the same product by acronym in getDiscoverProgress and deleteDiscoverIDRecord. The parameter is described only as "progress id" or "- discover id", though it is clearly the id of a discovery task. The database invoker names that parameter stdout, which suggests the id may be parsed from command output. That is implementation detail I will leave out. I will describe both methods in terms of a discovery task id and keep "progress percentage" as the return.

I considered some ways to make the interface stronger rather than just better documented. Default methods, or a new overload for credentials, would change the shape of the interface. Four or more implementations exist across modules, and the build's language level probably has to be checked before default methods could be relied on. Adding abstract methods would break every implementor. A rename of accesssystem would break every caller. Documentation and parameter names are the only part of the contract I can correct without touching any implementor or call site, and that is what is actually wrong here.

Edge cases are few because nothing executes differently. The only semantic risk is describing behaviour some backend does not have. So I tie each new statement either to the signature, to text the file already contains, or to how callers use the method. The accesssystem rename is the one place where callers decide the meaning. I am comfortable there because both the caller and an implementation agree on credentials.

The {@link} references I add must resolve. They are #getResource(String, String), #getMEResource(String, long), #removeMepResource(ResourceProperty), #discover(String) and the other method names listed in the class comment. Condition and List are already imported, so no import is needed.

As a check, the project should compile unchanged, since no signature changes beyond parameter names. A Javadoc run with reference checking should also pass on the interface, with no broken links and no missing @param warnings for getRelatedResources or accesssystem. Existing tests of the invokers need no change, because no behaviour moves.

@@ -11,7 +11,28 @@
 import java.util.Set;
 
 /**
- * Interface of DSCLI invoker.
+ * Common contract for the invokers that query and update resources,
+ * relationships and discovery tasks in the backing repository.
+ * <p>
+ * Several backends implement this interface (command line, REST, database and
+ * CIM based invokers), so callers should program against it rather than
+ * against a particular implementation. The methods fall into four groups:
+ * <ul>
+ * <li>queries for plain resources and relationships ({@link #getResource},
+ * {@link #getResources}, {@link #getRelationships},
+ * {@link #getRelatedResources});</li>
+ * <li>the ME counterparts of those queries ({@link #getMEResource},
+ * {@link #getMEResources}, {@link #getMERelationships});</li>
+ * <li>removal of resources ({@link #removeResource},
+ * {@link #removeMepResource});</li>
+ * <li>discovery and system access ({@link #discover(String)},
+ * {@link #discover(String[], String)}, {@link #getDiscoverProgress},
+ * {@link #deleteDiscoverIDRecord}, {@link #accesssystem}).</li>
+ * </ul>
+ * <p>
+ * Every method reports a failure to reach or talk to the backend by throwing
+ * {@link InvokerException}. A single resource lookup that finds nothing is not
+ * an error: it returns null.
  */
 @Copyright(value = "\n\n" + "Licensed Materials - Property of IBM\n\n"
     + "(C) Copyright IBM Corp. 2013 All Rights Reserved.\n\n"
@@ -26,9 +47,12 @@
    * @param pResourceType
    *          The resource type.
    * @param pResourceName
-   *          The resource name.
-   * @return
-   *         The found resource, or null if not found.
+   *          The name of the resource within its type. To look up an ME
+   *          resource by its numeric id use
+   *          {@link #getMEResource(String, long)}.
+   * @return
+   *         The found resource, or null if no resource of that type has that
+   *         name. A missing resource is not reported as an exception.
    * @throws InvokerException
    *           when connection errors happen
    */
@@ -41,9 +65,12 @@
    * @param pResourceType
    *          The resource type.
    * @param pResourceId
-   *          The resource Id.
-   * @return
-   *         The found resource, or null if not found.
+   *          The numeric id of the ME resource. Unlike
+   *          {@link #getResource(String, String)} the lookup is by id and not
+   *          by name.
+   * @return
+   *         The found resource, or null if no ME resource of that type has
+   *         that id. A missing resource is not reported as an exception.
    * @throws InvokerException
    *           when connection errors happen
    */
@@ -53,18 +80,19 @@
   /**
    * Retrieve all resources with the matching filter.
    * 
-   * @param pResourceType
-   *          The resource type.
+   * @param pCollectTotalScanned
+   *          true to collect only the totals of scanned and filtered
+   *          resources.
    * @param pRuleId
    *          the rule number.
+   * @param pResourceType
+   *          The resource type.
    * @param pResourceFilter
    *          The filter for matching; null for the whole set of resources.
    * @param pProperty
-   *          The properties to retrieve
-   * @param pCollectTotalScanned
-   *          the flag indicating to collect the total scanned and filtered resources only
-   * @return
-   *         set of {@link ResourceInstance}
+   *          The properties to retrieve for each matching resource.
+   * @return
+   *         array of {@link ResourceInstance}
    * @throws InvokerException
    *           Exception.
    */
@@ -79,14 +107,14 @@
    * @param pRelationshipType
    *          The relationship type.
    * @param pSourceType
-   *          of relationship.
+   *          The resource type at the source end of the relationship.
    * @param pTargetType
-   *          of relationship.
-   * @return
-   *         array of retrived relationship instances.
-   * @throws InvokerException
-   *           Exception
-   * */
+   *          The resource type at the target end of the relationship.
+   * @return
+   *         array of retrieved relationship instances.
+   * @throws InvokerException
+   *           on connection errors.
+   */
   RelationshipInstance[] getRelationships(String pRelationshipType,
                                           String pSourceType,
                                           String pTargetType)
@@ -96,13 +124,15 @@
    * Retrieve all resources with the matching filter.
    * 
    * @param pCollectTotalScanned
-   *          the flag indicating to collect the total scanned and filtered resources only.
+   *          true to collect only the totals of scanned and filtered
+   *          resources.
    * @param pRuleId
    *          the rule number.
    * @param pResourceType
    *          The resource type.
    * @param pPropFilter
-   *          The list of property filters.
+   *          The property filters, given as a set of condition lists; each
+   *          {@link List} holds the {@link Condition}s of one filter.
    * @param pProperty
    *          The properties to retrieve.
    * @return
@@ -123,9 +153,9 @@
    * @param pRelationshipType
    *          The relationship type.
    * @param pSourceType
-   *          of Relationship.
+   *          The ME resource type at the source end of the relationship.
    * @param pTargetType
-   *          of Relationship.
+   *          The ME resource type at the target end of the relationship.
    * @return
    *         array of retrieved relationship instances.
    * @throws InvokerException
@@ -137,7 +167,10 @@
       throws InvokerException;
 
   /**
-   * Removes one or more resources from the Tivoli Provisioning Manager database.
+   * Removes one or more resources from the backing repository.
+   * <p>
+   * This removes plain resources named in pResourceNames; ME resources are
+   * removed with {@link #removeMepResource(ResourceProperty)}.
    * 
    * @param pResourceNames
    *          array of resource names.
@@ -148,15 +181,16 @@
   DDFResult removeResource(String[] pResourceNames) throws InvokerException;
 
   /**
-   * Delete a ME resource.
+   * Delete an ME resource.
    * 
    * @param pKeyValue
-   *          The key value.
+   *          The key property of the ME resource to delete; its value
+   *          identifies the resource.
    * @return
    *         The command result.
    * @throws InvokerException
-   *           On connection errors:
-   * */
+   *           On connection errors.
+   */
   DDFResult removeMepResource(ResourceProperty pKeyValue) throws InvokerException;
 
   /**
@@ -186,24 +220,24 @@
   DDFResult discover(String[] pContainerName, String option) throws InvokerException;
 
   /**
-   * Retrieves TPM discover resource progress.
+   * Retrieves the progress of a running discovery task.
    * 
    * @param pTaskID
-   *          progress id
+   *          the id of the discovery task
    * @return
    *         progress percentage
    * @throws InvokerException
-   *           exception
+   *           on connection errors.
    */
   int getDiscoverProgress(String pTaskID) throws InvokerException;
 
   /**
-   * Deletes the discover id record from TPM
+   * Deletes the record kept for a discovery task once it is no longer needed.
    * 
    * @param pTaskID
-   *          - discover id
-   * @throws InvokerException
-   *           exception
+   *          the id of the discovery task
+   * @throws InvokerException
+   *           on connection errors.
    */
   void deleteDiscoverIDRecord(String pTaskID) throws InvokerException;
 
@@ -211,17 +245,17 @@
    * This method will provide system credentials to get access to servers.
    * 
    * @param pSystemIP
-   *          - system IP. Can be many.
-   * @param pSystemName
-   *          - system name which should match the name in SDI
-   * @param pContainerType
-   *          - system container type. each container type has a different command.
+   *          - IP address of the system to access. Can be many.
+   * @param pUserName
+   *          - user name of the credentials used to access the system
+   * @param pPassword
+   *          - password belonging to pUserName
    * @return {@link DDFResult}object.
    * @throws InvokerException
    *           on connection errors.
    */
-  DDFResult accesssystem(String pSystemIP, String pSystemName,
-                         String pContainerType)
+  DDFResult accesssystem(String pSystemIP, String pUserName,
+                         String pPassword)
       throws InvokerException;
 
   /**
@@ -229,8 +263,16 @@
    * 
    * @param pRelationshipType
    *          relationship name
+   * @param pSrcInstance
+   *          the resource instance whose related resources are wanted; it is
+   *          the source end of the relationship.
+   * @param pTgtType
+   *          the resource type of the related resources to return.
+   * @param pPropertiesToRetrieve
+   *          the properties to retrieve for each related resource.
    * @return related resource instances
    * @throws InvokerException
+   *           on connection errors.
    */
   ResourceInstance[] getRelatedResources(String pRelationshipType,
 	                        				       ResourceInstance pSrcInstance,
